When the selected-contacts section is collapsed, it comes back as the header alone, even if contacts are selected. The done button goes away with the list, so someone who folds the section to save space probably has to open it again to confirm the selection. Callers should be able to ask for the done button to stay under a collapsed header while at least one contact is selected. With nothing selected, a collapsed section must still be only the header. Callers that do not ask for this must get the same items in the same order as today.

The use case returns a flat list of ContactListItem entries, and isExpanded currently decides everything that comes after the header. If it is true, the list is the header, then items, then DoneButtonItem when selectedContacts is not empty. If it is false, the else branch returns listOf(header) and never looks at the selection. So one flag controls two separate things: whether the contacts are listed, and whether the selection can be confirmed.

Listing the contacts takes up space, and hiding them is the point of collapsing. The done button is an action on the selection, and the selection still exists when the section is folded. Losing the button at that moment is a side effect of how the branch is written, not something collapsing needs. I want the two decisions separate, so that a caller can hide the list and keep the action.

The simplest fix would be to emit the button in the collapsed case whenever something is selected. I decide against that because it changes what existing callers receive. ConvertCreateMessageContactsUseCase, ToggleContactSectionUseCase and ToggleContactSelectionUseCase, as well as ContactsPickerViewModel, all build Params with the tree and an expanded flag, and none of them asks for an extra row. Params already has a defaulted isExpanded, so another defaulted Boolean, keepDoneWhenCollapsed, fits naturally. It goes last and defaults to false, so the two positional arguments those callers pass keep their meaning and still compile.

Another option is to leave this alone and let a caller append DoneButtonItem to a collapsed result. That caller would then have to work out for itself whether anything is selected, because a list with only a header does not say so directly. The check on selectedContacts already happens here, and the order of the rows is this class's job, so the decision belongs here. It also means the rule that an empty selection gets no done button is stated only once.

For the body, I name the condition: showDoneButton is true when there is a selection and the section is either expanded or asked to keep the button. The list then starts with the header, gains items only when expanded, and gains DoneButtonItem only when showDoneButton holds. This replaces the two-way branch with one sequence, which keeps the button last in every case. Nesting a second selection check inside the else branch would also work, but it would repeat the test and make it easier for the two paths to drift apart later.

Take three selected contacts and isExpanded false. The present lines give one item, the header. The new lines give the same single header by default, and two items, the header and DoneButtonItem, when keepDoneWhenCollapsed is true. With three selected and isExpanded true, both versions give five items: the header, the three contacts and the done button. The new option makes no difference there, because the expanded half of the condition already holds.

The empty selection is the edge case to protect. Expanded, it still gives the header and the placeholder with no done button. Collapsed, it gives only the header even with the option on, since there is nothing to confirm. Some comments need to follow the behaviour: the opening one says isExpanded decides whether anything follows the header, and the one above the return says a collapsed section is the header alone in either case. Neither holds once the option is used. A short description of the parameters should also say when the new one has no effect.

A test should pin down the collapsed combinations: selected contacts with the option off and on, and no selection with the option on. It should also check that the expanded lists are identical whichever way the option is set, including the button's position at the end. No present caller passes the option, so screens stay as they are until one opts in. Before that happens, it still has to be checked that the adapter draws a done button directly under a header; it probably does, if it renders each row by its item type.

@@ -1,8 +1,10 @@
 /*
  * Builds the selected-contacts section from the whole contacts tree, gathering selected
  * ContactItem entries across all sections in section order. The caller supplies isExpanded, which
- * is copied onto the header and decides whether anything follows it. The header stays expandable,
- * so its expanded state can be toggled and passed back in.
+ * is copied onto the header and decides whether the contacts or the placeholder follow it. By
+ * default a collapsed section is the header alone; keepDoneWhenCollapsed lets the done button
+ * stay below it while something is selected. The header stays expandable, so its expanded state
+ * can be toggled and passed back in.
  */
 package parent.vigilo.no.parentapplication.domain.messages.interactor.contacts
 
@@ -20,6 +22,8 @@
 /**
  * Returns selected contacts as a collapsible section: a header followed, when expanded,
  * by the selected contacts and a done button, or by a placeholder item if none is selected.
+ * When collapsed, the done button can be kept under the header on request, so that a selection
+ * can still be confirmed without opening the section again.
  */
 class ExtractSelectedContactsUseCase
 @Inject
@@ -27,9 +31,16 @@
     private val resourceProvider: ResourceProvider
 ) : UseCase<List<ContactListItem>, ExtractSelectedContactsUseCase.Params>() {
 
+    /**
+     * @param contactsTree all sections with their contacts, selected or not
+     * @param isExpanded whether the selected contacts, or the placeholder, are listed
+     * @param keepDoneWhenCollapsed whether the done button stays under a collapsed header; it has
+     * no effect when the section is expanded or when nothing is selected
+     */
     class Params(
         val contactsTree: LinkedHashMap<ContactSectionHeader, List<ContactListItem>>,
-        val isExpanded: Boolean = true
+        val isExpanded: Boolean = true,
+        val keepDoneWhenCollapsed: Boolean = false
     )
 
     override suspend fun buildUseCase(params: Params): List<ContactListItem> {
@@ -56,13 +67,18 @@
         /**
          * Expanded with three selected gives five items: the header, three contacts and
          * DoneButtonItem. Expanded with none selected gives the header and the placeholder, with
-         * no done button. Collapsed gives the header alone in either case.
+         * no done button. Collapsed with three selected gives the header alone, or the header and
+         * DoneButtonItem when keepDoneWhenCollapsed is set. Collapsed with none selected always
+         * gives the header alone.
          */
-        return if (params.isExpanded) {
-            var list = listOf(header) + items
-            if (selectedContacts.isNotEmpty())
-                list += DoneButtonItem
-            list
-        } else listOf(header)
+        val hasSelection = selectedContacts.isNotEmpty()
+        val showDoneButton = hasSelection && (params.isExpanded || params.keepDoneWhenCollapsed)
+
+        val section = mutableListOf<ContactListItem>(header)
+        if (params.isExpanded)
+            section += items
+        if (showDoneButton)
+            section += DoneButtonItem
+        return section
     }
 }
